The row-tapping tests only check unlocking an app that was locked in an earlier screen, and the lock count never reaches zero. Add cases that cover unlocking within one screen and clearing every lock, so a stale count or leftover entry would be caught.

Today the row test locks Mail in one activity, reloads, then locks Photos and unlocks Mail. That shows the saved list is read back correctly and that a reloaded lock can be taken off. It leaves two gaps. It never taps the same row twice in one activity, which is the usual way a user changes their mind. It also never unlocks the last locked app, so "AppProtectNum" is only ever seen at 1 or 2. A toggle that works only on reloaded state, or a count that stops at 1, would both pass.

I add a separate test for the same-screen toggle rather than folding it into the existing one. The existing test depends on state carried across two activities. Keeping the in-memory case apart means a failure points at the right path. The new test taps row 0 twice on one `main`. It checks that "packagename0" and "classname0" go back to "", and that "AppProtectNum" is written as 0. For the zero case I extend the existing test: after Mail is unlocked, it taps Photos again, so the watch has nothing left to guard.

For the count I read with a default of -1 instead of 0. After the first tap the key is certainly stored as 1, so a 0 read with a -1 default proves the activity rewrote it. A default of 0 could not tell a written zero from a key that was never touched. I do not assert "AppTotal" in the new cases, because the existing check already pins it at 2 for this list.

Examples. In the new test, the first tap gives "packagename0" = Start.MAIL and count 1. The second tap on row 0 should give "" and 0. Today nothing checks this second state at all. In the extended test, state goes from Photos locked with count 1 to Photos unlocked. That should give "packagename1" = "", "classname1" = "" and count 0, where today the test stops at count 1.

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void tappingALockedRowAgainInTheSameScreenUnlocksIt() {
+		Start.addApps();
+		GestureAppProtect main = start();
+		main.getListView().performItemClick(null, 0, 0);
+		assertEquals(Start.MAIL, ini.getString("packagename0", null));
+		// The second tap on the same row, without a new activity, takes the lock off again. The
+		// default of -1 makes sure the count of 0 was written and not just missing.
+		main.getListView().performItemClick(null, 0, 0);
+		assertEquals("", ini.getString("packagename0", null));
+		assertEquals("", ini.getString("classname0", null));
+		assertEquals(0, ini.getInt("AppProtectNum", -1));
+	}
+
+	@Test
 	public void tappingARowLocksItAndTheListIsSavedForTheWatch() {
 		// Adds Mail and then Photos, so row 0 is Mail and row 1 is Photos.
 		Start.addApps();
@@ -107,6 +121,11 @@
 		assertEquals("", ini.getString("packagename0", null));
 		assertEquals(Start.PHOTOS + ".Gallery", ini.getString("classname1", null));
 		assertEquals(1, ini.getInt("AppProtectNum", 0));
+		// Tapping Photos again clears the last lock, so no app is left for the watch.
+		main.getListView().performItemClick(null, 1, 1);
+		assertEquals("", ini.getString("packagename1", null));
+		assertEquals("", ini.getString("classname1", null));
+		assertEquals(0, ini.getInt("AppProtectNum", -1));
 	}
 
 	@Test
